A game that wants to let the player change account has no clean way to do it. `loginWithUI` always signs straight back into the stored account whenever a token is saved. The only workaround is calling `logOut` first, which wipes the current session even if the player then backs out. Add a public `switchAccount` call that always shows the login screen, keeps the stored session untouched, and otherwise behaves like a normal UI login.

Today `loginWithUI` reads the stored token through `MrLoginTokenUtil.getToken`, and the `if` at the end of the method uses it to pick a route. A non-empty token goes to `TokenLoginHandler.tokenLogin`, so the player is signed back into the saved account without seeing anything. An empty token opens `MrLoginDialog`. A game that wants an in-game "switch account" button therefore cannot reach the login screen while a token exists. Its only option is `logOut` followed by `loginWithUI`, and `logOut` clears the token at once. If the player then dismisses the dialog, the previous account is already gone.

I want a second public entry point that shares everything in `loginWithUI` except the route choice. That includes the shared `loginCallback`, the uid caching, the forced-update check, the queued bind prompt and the exit alert on a failed check. I see two options:
- Copy the method. That would duplicate about eighty lines of nested callbacks.
- Move the body into a private `login(activity, callback, useToken)` and make both public methods thin wrappers.

I take the second. `loginWithUI` keeps its name and signature and passes `true`, so the existing game wrapper that calls it compiles and behaves exactly as before. The new `switchAccount` passes `false`.

Clearing the token inside `switchAccount` would be simpler, but it repeats the weakness of the `logOut` workaround. Instead I leave the stored token alone and only ignore it for routing. The final condition becomes `!useToken || TextUtils.isEmpty(token)`. The token is still read unconditionally, which costs nothing and keeps the start of the method unchanged. Once the player logs in through the dialog, the new token is probably saved by the dialog's own login path, as it is for any first-time login. If they close the dialog, the old token is still there for the next `loginWithUI`.

Some edge cases:
- A failure inside the dialog still reaches `loginCallback.onFail`, which reopens `MrLoginDialog` with the same callback. That is the same as a normal UI login.
- Because `switchAccount` never calls `TokenLoginHandler`, it never enters that failure path from a token attempt.
- The `useToken` parameter is only read outside the anonymous classes, so it does not need to be final.
- The comment above the token read says "this method" picks the route. It has to mention that the routing now depends on `useToken` as well.

Example: suppose the stored token is "abc". `loginWithUI` evaluates `!true || isEmpty("abc")` as false and calls `TokenLoginHandler.tokenLogin`, as today. `switchAccount` evaluates `!false || …` as true and shows `MrLoginDialog`, leaving "abc" stored. With an empty stored token, both calls show the dialog.

A test should pin down three things:
- With a token present, `loginWithUI` still takes the token route.
- With a token present, `switchAccount` shows the dialog and leaves the stored token unchanged.
- A successful dialog login via `switchAccount` still reaches the caller's `onSuccess` after the update check returns false.

@@ -135,9 +135,21 @@
      */
     public void loginWithUI(final Activity activity, final MrCallback<ResponseLoginData> callback) {
         MrLogger.logDebug("loginWithUI() is called in the thread = " + Thread.currentThread().getId());
-
-        // The stored token picks the route at the end of this method: with a token, token login is
-        // tried; with an empty one, the login dialog opens directly.
+        login(activity, callback, true);
+    }
+
+    /**
+     * 切换账号-直接显示登录界面，不使用已保存的token自动登录，也不清除已保存的token
+     */
+    public void switchAccount(final Activity activity, final MrCallback<ResponseLoginData> callback) {
+        MrLogger.logDebug("switchAccount() is called in the thread = " + Thread.currentThread().getId());
+        login(activity, callback, false);
+    }
+
+    private void login(final Activity activity, final MrCallback<ResponseLoginData> callback, boolean useToken) {
+        // When useToken is set, the stored token picks the route at the end of this method: with a
+        // token, token login is tried; with an empty one, the login dialog opens directly. When it
+        // is not set, the login dialog always opens and the stored token is left as it is.
         String token = MrLoginTokenUtil.getToken(activity.getApplicationContext());
         // One callback serves both token login and the login dialog, so every login failure
         // reopens the login dialog with this same callback.
@@ -207,7 +219,7 @@
             }
         };
 
-        if (TextUtils.isEmpty(token)) {
+        if (!useToken || TextUtils.isEmpty(token)) {
             MrLoginDialog mrLoginDialog = new MrLoginDialog(activity, loginCallback);
             mrLoginDialog.show();
         } else {
